The profile chooser always waits for a tap, even when the launching intent carries only one profile. The user then sees a list with a single row and must tap it before anything happens.

Launchers should be able to ask the chooser to take that one profile on their own by setting the boolean intent extra "auto_select_single". When the flag is set and exactly one profile is present, the profile is stored and subscribed, the main screen opens, and the chooser leaves the back stack.

Without the flag, or with several profiles, the chooser behaves exactly as it does today.

Today onCreate reads the "domain" string and the "multi_profile" list from the intent, copies the list into an array and hands it to UserProfileListAdapter. All further work happens in the anonymous onItemClickListener. That listener resolves the domain, calls BusinessManager.RegisterForSettings and subscribeAwsTopic, and starts MainActivity, all inside a try whose catch shows the short toast. No code path selects a profile except a tap on a row. When the list holds a single entry, the tap is pure ceremony: the outcome is already decided.

The chooser is launched from the login validation task and from the profile retrieval task. Both build a plain intent to this activity, and both expect a list on screen. So I won't make automatic selection the default. It becomes an opt-in boolean extra. An absent extra reads as false, which keeps both launchers exactly as they are. I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "auto_select_single". A launcher can then refer to it without retyping the string, and the task can name the string because callers have to pass it.

The real work is sharing the selection logic between the tap and the automatic path. I move the body of onItemClick into a private method, selectProfile, that takes the UserProfile. I keep the statements in their present order on purpose. The empty-string domain fallback still reads selProfile.Domain before the null check. A null profile with an empty domain therefore still throws inside the try and ends in the toast. A null profile with any other domain still does nothing at all. The method returns true only right after startActivity, and false in every other case. The listener casts getItemAtPosition to UserProfile and calls the method, ignoring the result, so the tap path behaves as before. The only small shift is that the cast now sits outside the try. The adapter is built from a UserProfile array, so that cast cannot fail in practice.

A shared method is better than copying the block into onCreate. A duplicate would drift, for instance if the toast text or the subscription call changes later. Calling performItemClick on the ListView would reuse the listener, but it depends on the adapter being laid out and drags view state into something that is only a decision about data. Calling the method directly on m_Profiles.get(0) is simpler and does not depend on the ListView at all.

The automatic path lives inside the existing block guarded by m_Profiles != null, after the adapter is set. It requires three things: mAutoSelectSingle, savedInstanceState == null, and m_Profiles.size() == 1. The check on savedInstanceState matters. Without it, a rotation while the chooser is still up would recreate the activity and run the whole step again. That would repeat RegisterForSettings and subscribeAwsTopic and start a second MainActivity. Checking the saved state limits the step to the first creation.

On success the automatic path calls finish(). With nothing left to choose, pressing back from MainActivity should not land on a one-row chooser. I leave the tap path without finish(), because that would change what users of the two existing launchers see when they go back. On failure the method has already shown the toast and returned false. The chooser then stays open with its single row visible, and the user can tap it to retry through the ordinary route. That is a reasonable fallback and needs no extra code.

Reading the flag goes next to the existing read of "multi_profile", inside the if( i != null ) block, using getBooleanExtra with false as the default. The field mAutoSelectSingle starts as false as well, so a null intent can never switch the option on. The domain handling is untouched. mDomain still comes from the "domain" extra, and selectProfile falls back to the profile's own Domain only when that extra is an empty string, as the listener does now.

Take an intent with one profile, domain "", and the flag true, on first creation. The current code shows one row and waits. The new code sets mDomain to that profile's Domain, registers and subscribes it, starts MainActivity and finishes the chooser, with no tap. The same intent without the flag gives one row and a wait under both versions.

An intent with two profiles and the flag true shows two rows under both versions, because the size check is exactly one. A flagged intent whose list is empty, or that lacks "multi_profile", behaves as today. The size check fails for the empty list, and the null guard skips the whole block for the missing one.

A test should pin down several cases. The automatic path needs the flag, exactly one profile and a fresh creation. Recreating the activity with a saved state must not register or start anything a second time. A failing step must leave the chooser open with the toast shown. An unflagged intent must still wait for a tap, and a tap must still register, subscribe and start MainActivity with the same domain rules as before.

@@ -38,6 +38,13 @@
      */
     private String mDomain = null;
 
+    /**
+     * Optional boolean intent extra. When true and the intent carries exactly one profile, that
+     * profile is chosen at once instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean mAutoSelectSingle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         {
             // Without a "multi_profile" extra this stays null, and the list gets no adapter.
             m_Profiles = i.getParcelableArrayListExtra("multi_profile");
+            mAutoSelectSingle = i.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         }
 
         // fill the list with the profiles passed in the intent
@@ -69,6 +77,17 @@
             UserProfileListAdapter adapter = new UserProfileListAdapter(getApplicationContext(),
                     R.layout.row_user_profiles, arrayProfiles);
             m_ListView.setAdapter(adapter);
+
+            // With a single profile and the option set, go straight on. Only on the first creation,
+            // so a configuration change does not register and subscribe the profile again.
+            if( mAutoSelectSingle && savedInstanceState == null && m_Profiles.size() == 1 )
+            {
+                if( selectProfile(m_Profiles.get(0)) )
+                {
+                    // Nothing is left to choose, so the chooser should not stay on the back stack.
+                    finish();
+                }
+            }
         }
 
     }
@@ -77,38 +96,48 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            try {
-
-                UserProfile selProfile = (UserProfile)parent.getItemAtPosition(position);
-                // Only an empty string falls back to the selected profile's domain; a null extra
-                // is passed on as null.
-                if( "".equals(mDomain) )
-                {
-                    mDomain = selProfile.Domain;
-                }
-
-                if( selProfile != null )
-                {
-                    // The profile is registered before the subscription and before MainActivity
-                    // starts. ProfileFragment later reads it back from this same preferences file
-                    // with GetUserProfile.
-                    BusinessManager.RegisterForSettings(getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE), selProfile );
-                    BusinessManager.subscribeAwsTopic(getApplicationContext(), selProfile, mDomain);
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(i);
-                }
-            }
-            catch( Exception e )
-            {
-                // A failure while storing, subscribing or starting the activity ends here, and the
-                // user stays on the chooser.
-                int duration= Toast.LENGTH_SHORT;
-                Toast.makeText(getApplicationContext(),"OGRENCI DEGERLENDIRME BILGILERI ALINAMADI", duration).show();
-
-            }
+            UserProfile selProfile = (UserProfile)parent.getItemAtPosition(position);
+            selectProfile(selProfile);
         }
     };
 
+
+    /**
+     * Stores the chosen profile, subscribes it and starts MainActivity. Returns true when
+     * MainActivity was started, false otherwise; a failure shows a short toast.
+     */
+    private boolean selectProfile(UserProfile selProfile)
+    {
+        try {
+            // Only an empty string falls back to the selected profile's domain; a null extra
+            // is passed on as null.
+            if( "".equals(mDomain) )
+            {
+                mDomain = selProfile.Domain;
+            }
+
+            if( selProfile != null )
+            {
+                // The profile is registered before the subscription and before MainActivity
+                // starts. ProfileFragment later reads it back from this same preferences file
+                // with GetUserProfile.
+                BusinessManager.RegisterForSettings(getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE), selProfile );
+                BusinessManager.subscribeAwsTopic(getApplicationContext(), selProfile, mDomain);
+                Intent i = new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(i);
+                return true;
+            }
+        }
+        catch( Exception e )
+        {
+            // A failure while storing, subscribing or starting the activity ends here, and the
+            // user stays on the chooser.
+            int duration= Toast.LENGTH_SHORT;
+            Toast.makeText(getApplicationContext(),"OGRENCI DEGERLENDIRME BILGILERI ALINAMADI", duration).show();
+
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
